The custom offer dialog lets the seller type a price and a delivery time, but it gives no feedback on what was typed. The days field is labelled "Delivery days (1–30)", yet 0, 45 or 999 are shown without comment, and a price of 0 looks just as acceptable as 500. The seller only learns about a bad value later, if at all.

While the dialog is open, a short note should appear under the price or days field when its value cannot be sent. Once both fields are acceptable, one line should restate the offer. Empty fields should show nothing, and the other dialogs must stay unchanged.

Branch 0 of `j` builds the offer form inside a column. There is an intro line naming the buyer, then two `PlaceholderTextField` inputs for price and delivery days, then a `LabeledTextField` for the optional notes. Each input reads its current String from its own `O.b0_2` state and gets an `InputFilterHandler` bound to that state. The form never looks at what those Strings contain. It renders them and hands them back.

So the range promised by the label "Delivery days (1–30)" is not checked anywhere in this form. A price made only of zeros is not checked either. The handlers are created with the codes 7, 8 and 9, and they probably restrict what can be typed, perhaps to digits. Whether they already drop letters still has to be checked. Even if they do, nothing stops "0" or "45", because digit filtering cannot express a range or a minimum. That is the real gap: the form says what it wants and then accepts anything.

I want feedback that lives in the form itself, computed from the same two Strings the form already reads on every pass (`str` for price, `str2` for days). The rules are small. An empty field shows nothing, because the seller simply has not typed yet, and nagging then would be noise. A value with anything other than the characters 0 to 9, after trimming surrounding spaces, gets a "must be a whole number" note. A price whose digits are all zero gets "Price must be more than 0". A days value outside 1 to 30 gets "Delivery days must be between 1 and 30". When both fields are filled and neither has a note, one muted line restates the offer, for example "Offer: Rs 500, delivered in 3 days", with "day" for a count of one.

One alternative would be to push the checks into `InputFilterHandler` and reject bad keystrokes. That handler is shared by codes 7, 8 and 9 and probably serves other screens. Rejecting keystrokes also cannot handle a range check while someone is still typing: to reach "30" the field must pass through "3", and to reach "15" it must pass through "1". Showing a note is less intrusive and never fights the input. Another option would be to change the caller to disable sending. That belongs with whoever owns the send action, not with this lambda, and the constructor used by ChatScreen (conversation, offerPrice, offerDays, offerDescription) has to keep working exactly as it does. Notes under the fields need no new inputs and no change to any constructor.

I keep the message texts and the 1 and 30 bounds as private static constants next to the fields. The checks are package-private static methods `priceHint`, `daysHint` and `offerSummary`. They take plain Strings and return a message or null, so they can be tested without a composer. Two private helpers, `isAllDigits` and `stripLeadingZeros`, do the character work. I test each character against '0'..'9' directly rather than with `Character.isDigit`. The latter accepts digits from other scripts that would then fail to parse or read oddly in the summary.

Parsing needs care. A price can be long, and `Long.parseLong` would throw on twenty digits. So the price check never parses. It only checks for digits and whether everything after stripping leading zeros is "0", and the summary shows the stripped digit string as is. For days I strip leading zeros first, so "007" counts as 7 rather than as three digits. Anything still longer than two digits is out of range without parsing, and only a one- or two-digit string reaches `Integer.parseInt`, which cannot fail there. `stripLeadingZeros` keeps the last character, so "000" becomes "0" and not an empty string. For days that means "0" parses to 0 and is reported as out of range, which is correct.

On the Compose side, these notes appear and disappear depending on state, so they must not disturb the slot table positions of what follows. The file already has a pattern for exactly this: the "Current" tag in branch 2 is wrapped in `a0(key)` and `r(false)`, and it emits its `K.A1_2.b` only inside the `if`. I follow that inside a single `emitFormNote(composer, groupKey, text, color)` helper, with a distinct group key at each of its three call sites in branch 0. When the text is non-null it emits a 4-unit spacer through `u.c_2.b` with `c_2.e(a0.n_2.c, 4)`, the same call shape the form uses for its 12 and 14 spacers, followed by the text at `P1.g_2.V(11)`.

For the text call I copy the "Current" argument list, including the mask 131058, but pass 3072 instead of 3078. I read the low bits of 3078 as marking the literal "Current" as a static argument. That is probably right, and it would be wrong for a note whose text changes between passes. The option rows, whose text is also dynamic, likewise leave those low bits clear in 1575936. Validation notes use `AppColors.accent`, the one emphasis color the file already uses. The summary uses `AppColors.getTextMuted()`, like the "Current" tag, so it reads as a quiet confirmation rather than a warning.

Placement follows the reading order. The price note goes right after the price field and before the 12-unit spacer that precedes days. The days note goes right after the days field. The summary goes after the notes field and just before `composer.r(true)`, so it sits at the bottom of the same column. The comment saying that `r(true)` closes the column opened with `e0` stays true, because each new group is closed by its own `r(false)` inside the helper.

Two examples show the effect. With price "0" and days "45", the form today shows both values and nothing else. With the new lines, "Price must be more than 0" appears under the price field and "Delivery days must be between 1 and 30" under days. `offerSummary` returns null because both hints are non-null, so no summary line appears.

With price "0500" and days " 3 ", the form today again shows nothing extra. Now neither field gets a note: the price strips to "500" and the days trim to "3", which is in range. The summary reads "Offer: Rs 500, delivered in 3 days". With days "1" it reads "… delivered in 1 day". With both fields empty, all three helpers return null, and the form looks exactly as it does today apart from three empty groups.

Nothing outside branch 0 changes. Branch 1, branch 2 and the logout row never call the new helpers. The three constructors, the public fields and their meanings stay as they are, so the calls from the account screen, the lazy list, the profile picker and the chat screen compile and render as before. The states are only read, never written, so typing behaves as it does now. I extend the class header and the branch-0 constructor javadoc to say that price and days are checked on every pass to decide which notes to show.

Tests should pin down the pure helpers. For `priceHint`: null and "" and "  " give null; "12a" gives the whole-number message; "0" and "000" give "Price must be more than 0"; "0500" gives null; a twenty-digit price gives null without throwing. For `daysHint`: "1", "30" and "007" give null; "0", "31" and "100" give the range message; "3.5" gives the whole-number message. For `offerSummary`: "0500" and "3" give "Offer: Rs 500, delivered in 3 days"; "200" and "01" end in "1 day"; and it returns null whenever either field is empty or has a hint.

@@ -5,6 +5,8 @@
  * constructor stored. If a constructor is paired with a branch that expects other types, rendering
  * fails with ClassCastException. Each callback created inside a branch is saved with k0 and is
  * rebuilt only when one of its input checks reports true or P() returns the marker O.m_2.a.
+ * The offer form also shows a note under the price and days fields when their text cannot be
+ * sent as an offer, and one muted summary line once both fields hold acceptable values.
  */
 package app.ui.screens;
 
@@ -54,9 +56,21 @@
      */
     public final Object notesState;
 
+    /** Shown under the offer price when it holds anything other than the digits 0 to 9. */
+    private static final String PRICE_NOT_A_NUMBER = "Price must be a whole number of rupees";
+    /** Shown under the offer price when every digit is zero. */
+    private static final String PRICE_ZERO = "Price must be more than 0";
+    /** Shown under the delivery days when they hold anything other than the digits 0 to 9. */
+    private static final String DAYS_NOT_A_NUMBER = "Delivery days must be a whole number";
+    /** Shown under the delivery days when the number lies outside the range in the field label. */
+    private static final String DAYS_OUT_OF_RANGE = "Delivery days must be between 1 and 30";
+    private static final int MIN_DELIVERY_DAYS = 1;
+    private static final int MAX_DELIVERY_DAYS = 30;
+
     /**
      * Branch 0 reads these states as a Conversation and three Strings, so they must hold values of
-     * those types.
+     * those types. The price and days Strings are also checked on every pass to decide which notes
+     * appear under those fields; the check only reads the states and never changes them.
      */
     public ContentLambda(O.b0_2 selectedTab, O.b0_2 price, O.b0_2 days, O.b0_2 note) {
         this.branch = 0;
@@ -135,6 +149,8 @@
                 }
                 composer.r(false);
                 AuthComposablesKt.PlaceholderTextField(str, (R3.c_2) P2, "Price in Rs", F3.z_2.T(), null, 3, false, false, null, null, 0, composer, 197040, 0, 2000);
+                // Explains why the price cannot be sent yet; nothing appears while it is empty.
+                emitFormNote(composer, 2055903011, priceHint(str), AppColors.accent);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                 O.b0_2 mutableState2 = (O.b0_2) this.daysState;
                 String str2 = (String) mutableState2.getValue();
@@ -146,6 +162,8 @@
                 }
                 composer.r(false);
                 AuthComposablesKt.PlaceholderTextField(str2, (R3.c_2) P3, "Delivery days (1–30)", F3.z_2.T(), null, 3, false, false, null, null, 0, composer, 197040, 0, 2000);
+                // Same for the days, including the 1 to 30 range promised by the placeholder.
+                emitFormNote(composer, 2055916540, daysHint(str2), AppColors.accent);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                 O.b0_2 mutableState3 = (O.b0_2) this.notesState;
                 String str3 = (String) mutableState3.getValue();
@@ -159,6 +177,9 @@
                 // Notes uses LabeledTextField, with a label shown separately from the placeholder,
                 // unlike the two PlaceholderTextField inputs above.
                 AuthComposablesKt.LabeledTextField("What is included (optional)", str3, (R3.c_2) P4, "Describe exactly what this offer covers...", null, 3, false, null, composer, 200070, 208);
+                // Once price and days are both filled and acceptable, a muted line restates the
+                // offer as entered.
+                emitFormNote(composer, 2055930112, offerSummary(str, str2), AppColors.getTextMuted());
                 // r(true) closes the column opened with e0; every e0 in this class is matched by a
                 // later r(true).
                 composer.r(true);
@@ -365,6 +386,100 @@
     }
 
     /**
+     * Returns the note for the offer price, or null when the field is empty or holds a whole
+     * number above 0. Surrounding spaces are ignored and the value is never parsed, so any length
+     * of digits is accepted.
+     */
+    static String priceHint(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return PRICE_NOT_A_NUMBER;
+        }
+        if (stripLeadingZeros(trimmed).equals("0")) {
+            return PRICE_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for the delivery days, or null when the field is empty or holds a whole
+     * number from 1 to 30. Leading zeros are ignored, so "007" counts as 7.
+     */
+    static String daysHint(String days) {
+        String trimmed = days == null ? "" : days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return DAYS_NOT_A_NUMBER;
+        }
+        String digits = stripLeadingZeros(trimmed);
+        // More than two digits is out of range whatever they are, and keeps parseInt safe.
+        if (digits.length() > 2) {
+            return DAYS_OUT_OF_RANGE;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_DELIVERY_DAYS || value > MAX_DELIVERY_DAYS) {
+            return DAYS_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-line restatement of the offer, or null unless both fields are filled and
+     * neither has a note from priceHint or daysHint.
+     */
+    static String offerSummary(String price, String days) {
+        String trimmedPrice = price == null ? "" : price.trim();
+        String trimmedDays = days == null ? "" : days.trim();
+        if (trimmedPrice.isEmpty() || trimmedDays.isEmpty()) {
+            return null;
+        }
+        if (priceHint(trimmedPrice) != null || daysHint(trimmedDays) != null) {
+            return null;
+        }
+        String dayCount = stripLeadingZeros(trimmedDays);
+        return "Offer: Rs " + stripLeadingZeros(trimmedPrice) + ", delivered in " + dayCount + (dayCount.equals("1") ? " day" : " days");
+    }
+
+    /* Only the ASCII digits count, so digits from other scripts are reported as not a number. */
+    private static boolean isAllDigits(String text) {
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Keeps the last character, so a string of zeros becomes "0" rather than empty. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Emits a small spacer and one line of text below an offer field when text is not null. The
+     * group opened with groupKey is always closed, so a note that appears or disappears does not
+     * shift the fields after it.
+     */
+    private static void emitFormNote(O.q_2 composer, int groupKey, String text, long color) {
+        composer.a0(groupKey);
+        if (text != null) {
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, 4));
+            K.A1_2.b(text, null, color, P1.g_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.r(false);
+    }
+
+    /**
      * Serves branch 1 and the default. The callback is stored as E3.c_2 and later cast to R3.c_2
      * or R3.a depending on branch.
      */
